Every drawing and measuring call of a sprite's art takes a flags argument, but the art ignores it: a module or frame always comes out as it stands in the PNG, and a part's rectangle is always reported unmirrored. Art that must face the other way, such as arrows or a panel's mirrored corners, has to be drawn twice over in the PNG. Sprite art should honour a horizontal and a vertical flip bit. A mirrored frame should stay within its usual bounds, and flags of 0 should keep today's result exactly.

Today the art's drawing path is `paintModule` → `paintScaled`, and `paintFrame` → `paintFrameEx` → `paintScaled`. All of them but `paintScaled` take `flags`, and none of them uses it. `paintModule` drops it before calling `paintScaled`, which has no such parameter. It builds `src` from the module rectangle (moved down by the palette's band) and `dst` from the translated x, y and the scaled size, then calls `drawBitmap` once. `paintFrameEx` walks the frame's parts three ints at a time and places each module at its scaled offset. The comments are honest about this: "flags: 0, drawn as it is". `getFrameRect` and `getModuleRect` likewise accept flags and ignore them.

That leaves a real gap. The API has the slot for mirroring, but the only way to get mirrored art is to paint it into the PNG a second time. Callers in the HUD pass 0 everywhere, for example `frame.draw(g, endFrame, drawX, yPos, 0)` and the test's `getFrameRect(box, 17, 100, 50, 0)`. So giving meaning to nonzero bits breaks nobody, as long as 0 keeps the present path exactly.

I define two bits, a horizontal flip of 1 and a vertical flip of 2, as package constants next to the other statics. Any other bit is ignored, which is what happens to every bit today. I don't go further to rotations. The `dst` rectangle and the module tables have no notion of a quarter turn, and a rotated module would also swap width and height in every measuring call. That would change what `getModuleWidth` and its aliases mean to callers.

There are two levels of mirroring. Within a module, the pixels themselves must be reversed. An Android `Rect` cannot express that with a negative width, so the clean way is to mirror the canvas itself. I save it, scale by -1 on the flipped axes about the centre of `dst`, draw, and restore. Scaling about `dst.exactCenterX()` and `exactCenterY()` keeps the module in exactly the rectangle it would fill unflipped. When neither bit is set, `paintScaled` still makes the single plain `drawBitmap` call and returns, with no save or restore. The common case costs nothing extra and draws pixel for pixel as before. `save` and `restore` also put back whatever clip the Graphics had set. Naming the canvas needs the `Canvas` import.

The second level is placement within a frame. A frame is a list of modules at offsets. Mirroring the frame means reversing those offsets, not only the pixels of each module. Two choices suggest themselves. The first mirrors about the anchor x, so the frame would extend leftwards from x. The second mirrors within the frame's own bounding box. The file's documentation says a frame is drawn with its top-left corner at x, y, and the HUD lays sprites out by `getFrameWidth` and friends and aligns them by `alignX` and `alignY`. Mirroring about the anchor would move every flipped frame off the box its caller measured. So I mirror inside the bounds. A part at offset mx with width w moves to left + right − mx − w, and vertically to top + bottom − my − h. The frame then occupies the same rectangle whether flipped or not. This also means `getFrameRect` can honestly keep ignoring flags for the box it returns, and I say so in its comment.

To get left, top, right and bottom for the mirroring, I pull the bounds loop out of `getFrameRect` into a private method. It fills a new preallocated four-int field, in the spirit of the existing `src`, `dst` and `measured` scratch objects, so painting allocates nothing. `getFrameRect` then copies from that field. It sets `measured[0]` and `measured[1]` to left and top first, and then writes the box as x or y plus the bounds. That is the same order as now, so the case where `getFrameWidth` passes `measured` itself as the box still ends with left, top, right, bottom in it. An empty frame still gives zeros all round, because the loop starts from zeros and never runs.

`paintFrameEx` measures the bounds once per call, not once per part. It then maps each part's offset through a small mirroring helper per axis before scaling. The helpers return the offset untouched when their bit is clear. So with flags 0 each module lands at `x + parts[i + 1] * scale / 100`, exactly as today. The mirrored offset is computed in unscaled frame units and then scaled, so at 50 percent a flipped frame is the half-size mirror of the full-size one. The flags also reach `paintScaled`, so each module's pixels are reversed too.

`getModuleRect` reports a part's x, y from the frame's corner. With a flip, it should report where the part is actually drawn. It measures the frame's bounds and runs the stored offsets through the same helpers. Width and height stay the module's own, because mirroring does not change size. Sharing the helpers means the drawn position and the reported position cannot drift apart.

Here is an example. Take a frame with module A, 40 wide and 30 high, at 0, 0, and module B, 20 wide and 10 high, at 50, 10. Its bounds are left 0, top 0, right 70, bottom 30. Drawn at 100, 50 with flags 0, A fills 100–140 across and B 150–170, as today. With the horizontal bit, A's offset becomes 0 + 70 − 0 − 40 = 30 and B's becomes 70 − 50 − 20 = 0. A now fills 130–170 and B fills 100–120, both with mirrored pixels. The frame still spans 100 to 170. `getModuleRect` for part 1 with that flag now gives 0, 10, 20, 10, where today it gives 50, 10, 20, 10. With the vertical bit, B's y becomes 0 + 30 − 10 − 10 = 10 and A's stays 0, since A already spans the full height.

For the present frame 17 in the test, `getFrameRect` with flags 0 gives the same four numbers as before, because the bounds loop is moved but not changed. Frames with negative offsets work too. If a part sits at mx −5 with width 10 and another at 0 with width 20, the bounds are −5 to 20. Flipped, the first goes to −5 + 20 − (−5) − 10 = 10 and the second to −5 + 20 − 0 − 20 = −5. The mirrored frame covers −5 to 20 as well.

Fonts are untouched. `drawString` and the wrapping code never took flags. Animations are untouched too; `Sprite` probably forwards its own flags to `paintFrame`. If so, animated sprites gain mirroring with no change there, though that still has to be checked. The palette band offset is unaffected, because flipping acts on the destination and never on `src`.

The comments that said flags mean "0, drawn as it is" become false and get rewritten. They now describe the two bits, the mirroring inside the module's own rectangle, and the mirroring of a frame inside its bounds. `getModuleRect`'s comment mentions that the offsets follow the flags.

A test should fix several things. `getFrameRect` gives the same box for flags 0 and for each flip bit. `getModuleRect` with the horizontal bit returns left + right − x − w for a part, and returns the stored offsets with flags 0. A flipped frame's parts drawn at 50 percent land at half the mirrored offsets. Unknown bits such as 4 behave like 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -20,6 +21,12 @@
  * A font draws text in the machine's typeface at its size; its palettes are text colours.
  */
 final class SpriteFrame {
+
+    /** Flag of paintModule, paintFrame and their kin: mirrored left to right. */
+    static final int FLIP_X = 1;
+
+    /** Flag: mirrored top to bottom. Other flag bits are ignored. */
+    static final int FLIP_Y = 2;
 
     /** Width of the text measured last (measureString, setText, setFloatingText): its widest line. */
     static int textWidth;
@@ -44,6 +51,7 @@
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private final int[] measured = new int[4];
+    private final int[] extent = new int[4];
     private int palette;
 
     private SpriteFrame(final Bitmap image, final int palettes, final int[] modules, final int[][] frames, final int[][] anims) {
@@ -183,9 +191,12 @@
         return getModuleHeight(module);
     }
 
-    /** Draws module {@code module} with its top-left corner at x, y (flags: 0, drawn as it is). */
+    /**
+     * Draws module {@code module} with its top-left corner at x, y; flags FLIP_X and FLIP_Y mirror
+     * it inside its own rectangle (0 draws it as it is).
+     */
     void paintModule(final Graphics g, final int module, final int x, final int y, final int flags) {
-        paintScaled(g, module, x, y, 100);
+        paintScaled(g, module, x, y, 100, flags);
     }
 
     /** paintModule. */
@@ -193,8 +204,12 @@
         paintModule(g, module, (int) x, (int) y, flags);
     }
 
-    /** Draws the module scaled to scale percent, in the palette and GLLib effect in force. */
-    private void paintScaled(final Graphics g, final int module, final int x, final int y, final int scale) {
+    /**
+     * Draws the module scaled to scale percent, in the palette and GLLib effect in force, mirrored
+     * inside its rectangle as flags say.
+     */
+    private void paintScaled(final Graphics g, final int module, final int x, final int y, final int scale,
+            final int flags) {
         final int w = getModuleWidth(module);
         final int h = getModuleHeight(module);
         final int sy = modules[module * 4 + 1] + palette * (image.getHeight() / palettes);
@@ -203,29 +218,55 @@
         final int dy = y + g.getTranslateY();
         dst.set(dx, dy, dx + w * scale / 100, dy + h * scale / 100);
         paint.setColorFilter(GLLib.effectFilter());
-        g.getCanvas().drawBitmap(image, src, dst, paint);
+        final Canvas canvas = g.getCanvas();
+        if ((flags & (FLIP_X | FLIP_Y)) == 0) {
+            canvas.drawBitmap(image, src, dst, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale((flags & FLIP_X) != 0 ? -1 : 1, (flags & FLIP_Y) != 0 ? -1 : 1, dst.exactCenterX(),
+                dst.exactCenterY());
+        canvas.drawBitmap(image, src, dst, paint);
+        canvas.restore();
     }
 
     // --- Frames ---
 
-    /** Draws frame {@code frame} with its top-left corner at x, y (flags: 0, drawn as it is). */
+    /**
+     * Draws frame {@code frame} with its top-left corner at x, y; flags FLIP_X and FLIP_Y mirror it
+     * inside its own bounds, which stay where they are (0 draws it as it is).
+     */
     void paintFrame(final Graphics g, final int frame, final int x, final int y, final int flags) {
         paintFrameEx(g, frame, x, y, flags, 100);
     }
 
-    /** Draws the frame scaled to scale percent from x, y. */
+    /** Draws the frame scaled to scale percent from x, y, mirrored as flags say. */
     void paintFrameEx(final Graphics g, final int frame, final int x, final int y, final int flags, final int scale) {
         final int[] parts = frames[frame];
+        measureExtent(frame);
         for (int i = 0; i < parts.length; i += 3) {
-            paintScaled(g, parts[i], x + parts[i + 1] * scale / 100, y + parts[i + 2] * scale / 100, scale);
-        }
-    }
-
-    /**
-     * Puts into box the frame's bounds when drawn at x, y: left, top, right, bottom. The last
-     * bounds measured give alignX and alignY.
+            final int mx = mirrorX(parts[i + 1], parts[i], flags);
+            final int my = mirrorY(parts[i + 2], parts[i], flags);
+            paintScaled(g, parts[i], x + mx * scale / 100, y + my * scale / 100, scale, flags);
+        }
+    }
+
+    /**
+     * Puts into box the frame's bounds when drawn at x, y: left, top, right, bottom. Mirroring by
+     * flags keeps a frame in the same bounds. The last bounds measured give alignX and alignY.
      */
     void getFrameRect(final int[] box, final int frame, final int x, final int y, final int flags) {
+        measureExtent(frame);
+        measured[0] = extent[0];
+        measured[1] = extent[1];
+        box[0] = x + extent[0];
+        box[1] = y + extent[1];
+        box[2] = x + extent[2];
+        box[3] = y + extent[3];
+    }
+
+    /** Puts into extent the bounds of frame {@code frame} drawn at 0, 0: left, top, right, bottom. */
+    private void measureExtent(final int frame) {
         final int[] parts = frames[frame];
         int left = 0;
         int top = 0;
@@ -239,12 +280,20 @@
             right = i == 0 ? mx + getModuleWidth(parts[i]) : Math.max(right, mx + getModuleWidth(parts[i]));
             bottom = i == 0 ? my + getModuleHeight(parts[i]) : Math.max(bottom, my + getModuleHeight(parts[i]));
         }
-        measured[0] = left;
-        measured[1] = top;
-        box[0] = x + left;
-        box[1] = y + top;
-        box[2] = x + right;
-        box[3] = y + bottom;
+        extent[0] = left;
+        extent[1] = top;
+        extent[2] = right;
+        extent[3] = bottom;
+    }
+
+    /** A part's x offset in the frame measureExtent measured last, mirrored when flags hold FLIP_X. */
+    private int mirrorX(final int mx, final int module, final int flags) {
+        return (flags & FLIP_X) == 0 ? mx : extent[0] + extent[2] - mx - getModuleWidth(module);
+    }
+
+    /** A part's y offset in the frame measureExtent measured last, mirrored when flags hold FLIP_Y. */
+    private int mirrorY(final int my, final int module, final int flags) {
+        return (flags & FLIP_Y) == 0 ? my : extent[1] + extent[3] - my - getModuleHeight(module);
     }
 
     /** getFrameRect's box as x, y, width and height. */
@@ -299,11 +348,15 @@
         return frames[frame].length / 3;
     }
 
-    /** Puts into box module {@code part} of the frame: x, y (from the frame's corner), w, h. */
+    /**
+     * Puts into box module {@code part} of the frame: x, y (from the frame's corner, mirrored as
+     * flags say), w, h.
+     */
     void getModuleRect(final int frame, final int part, final int[] box, final int flags) {
         final int module = frames[frame][part * 3];
-        box[0] = frames[frame][part * 3 + 1];
-        box[1] = frames[frame][part * 3 + 2];
+        measureExtent(frame);
+        box[0] = mirrorX(frames[frame][part * 3 + 1], module, flags);
+        box[1] = mirrorY(frames[frame][part * 3 + 2], module, flags);
         box[2] = getModuleWidth(module);
         box[3] = getModuleHeight(module);
     }
